The daily summary tiles can show values that contradict themselves when a reading is partial or unusable. A systolic value without a diastolic one gets the "Logged" label next to "Not logged" text, and it can colour the tile from a different reading than the one printed. A NaN or negative sugar reading prints as "0 mg/dL" or "-5 mg/dL". A sugar tile with no reading is shown in the alarm colour. A zero water target reads "Target 0L", a zero meal target reads "2/0", and a JSON-null symptom name prints as null. Each tile should only show, label and colour a reading that is really there.

This class builds the care summary tiles straight from its final fields. Most of the logic is small decisions about what text, label and colour each tile gets. When I read those decisions against inputs that are partial, missing or out of range, several of them give results that contradict each other on the same tile. Others print numbers that are not real readings. I want to fix all of these together, because they share one root: the tile treats a value as a reading without checking that it is complete or usable.

The BP tile is the clearest case. Its text needs both systolic and diastolic before it uses them, and otherwise falls through to bloodPressure.J and bloodPressure.K. The label, though, says "Logged" whenever systolic alone is non-null. The colour picks systolic and diastolic separately, and the existing comment admits it can pair systolic with K. Take systolic 150, diastolic null, and a bloodPressure with J=120 and K=80. Today the tile reads "120/80" with the label "Logged" and the out-of-range colour 4292617766L, because 150 is at least 140. The colour judges a number the tile never shows. With systolic 150 and no bloodPressure at all, the tile reads "Not logged", is labelled "Logged", and is still coloured as out of range.

For BP I want one decision that settles all three values together. The separate readings count only as a complete pair. When both are there, the text is systolic/diastolic, the label is "Logged", and the colour uses the same two numbers. Otherwise bloodPressure decides everything. Its J and K form the text, its relative time forms the label, and J and K also feed the colour. The time lookup stays the same: vitals.bpTime first, then the first entry whose type equals "bp", then formatRelativeTime. With neither source, the text is "Not logged", the label is the fixed prompt, and both colour inputs are 0. The colour rule then becomes one comparison, systolicValue >= 140 or diastolicValue >= 90, which matches the old nested branches exactly. The old check for a null bpValue after string concatenation could never fire, so it goes away in this restructuring.

I also considered showing a partial reading, for example systolic with a dash. But the text already chose to ignore a lone systolic in favour of bloodPressure. Making the label and the colour agree with that choice is the smaller, safer move. A lone systolic still turns the tile on, since the earlier check on bloodPressure or systolic being non-null stays as it is. The field's doc comment claims a lone systolic labels the tile "Logged", which will no longer be true, so I correct it.

Sugar has two problems. The display casts the double to int, so NaN becomes 0 and "0 mg/dL" appears with the label "Logged". NaN also fails both comparisons, so it lands in the in-range colour. A negative value like -5.0 shows "-5 mg/dL" with the alarm colour. A zero, negative or non-finite reading cannot be a real glucose measurement. I treat it as missing right where the two locals are read, before showsSugar is computed. That way the text, the label, the colour and the decision to show the tile all see the same cleaned values. One consequence follows from this. If bloodSugarAlt is unusable and bloodSugar is a valid 120, the tile now shows "120 mg/dL" with the relative time label instead of "0 mg/dL" and "Logged". Another consequence is that a garbage reading alone no longer switches the tile on; it appears only when a condition keyword matches.

The second sugar problem is the condition-only tile. With no reading, sugarLevel is 0.0, which is below 70. So a patient whose profile mentions diabetes but who has logged nothing gets the alarm colour, and the existing comment says so. BP without a reading already falls back to its normal colour. I make sugar do the same: when both cleaned readings are null, the colour is 4287323382L. I use an explicit check on both values being null rather than relying on sugarLevel being 0.0. It states the intent, and it stays correct if the level computation changes later.

The water caption prints "Target " plus formatNumber of waterTarget plus "L" for any non-null target. A target of 0.0 gives "Target 0L", a negative target gives a negative goal, and NaN goes through formatNumber with unknown output. The field already treats a zero or negative waterMl as "Not logged". The target should follow the same idea, so anything not strictly positive and finite falls back to the fixed caption. I change the local from Number to Double so I can call isNaN and isInfinite on it. The definite-assignment shape of the condition stays the same, with waterMeta assigned inside the last operand.

The meal text is meals.size() + "/" + mealsTarget with no check on the target. A mealsTarget of 0 gives "2/0", which reads as over target with no target to compare against. When the target is zero or less, I show the count on its own as "2 logged". I use LauncherKt.concat with an int and a string, which the medicine tile already calls the same way. A positive target keeps the "2/3" form exactly.

For the symptom fallback, the name comes from the entry's fields map as a JsonElement and goes through toString and then F60.Q. A JSON null element is non-null on the Java side, and its toString is the bare word null. That word would reach the tile as the symptom name unless F60.I happens to reject it, and I should not count on that. Checking for kotlinx.serialization.json.JsonNull before using the element keeps the default "Logged" text. That is what already happens when the name key is absent. The library is already in use here through JsonElement, so no new import is needed. I use the fully qualified name, as the surrounding code does.

Comments that the change would make false need correcting. The BP comment block is rewritten to describe the paired decision. The sugar colour comment no longer says a condition-only tile takes the out-of-range colour. The water comment mentions the wider fallback, and the default symptom text comment lists JSON null. The bloodSugar and bloodSugarAlt doc comments describe which values count as missing.

The one caller constructs DailySummaryContent2 with the same constructor, and neither the constructor nor any public field changes. Valid inputs render as before: both separate BP readings, or only bloodPressure, a positive finite sugar, a positive water target, a positive meal target, and a string symptom name. The ClickAction codes, the U and p pairing, and the order of the tiles are all untouched. The BP edit keeps its statements inside the same U(408187622) group, and the sugar colour change adds no composer calls.

A test should pin the contradictions that go away. Systolic 150 with diastolic null and a bloodPressure of 120/80 should give "120/80", a relative time label and the normal colour. Systolic 150 alone should give "Not logged", the prompt and the normal colour. Both separate readings at 130/95 should still give "Logged" and the alarm colour. For sugar: NaN alt with a null plain value under a diabetes condition should give "Not logged" and the in-range colour. NaN alt with plain 120 should give "120 mg/dL". A lone -5.0 with no matching condition should hide the tile. A condition-only tile should use 4287323382L. Finally, a water target of 0.0 should give the fixed caption, a meal target of 0 with two meals should give "2 logged", and a symptom entry whose name is JSON null should give "Logged".

@@ -24,17 +24,18 @@
     public final kz onLogClick;
     public final GS bloodPressure;
     /**
-     * Used for the BP text only when diastolic is also non-null. On its own, a non-null value
-     * labels the tile "Logged".
+     * Used for the BP text, label and colour only when diastolic is also non-null. On its own, a
+     * non-null value turns the BP tile on but is otherwise ignored in favour of bloodPressure.
      */
     public final Integer systolic;
     /**
-     * Read only when bloodSugarAlt is null. Both sugar values are cast to int for display, so
-     * 142.7 shows as 142.
+     * Read only when bloodSugarAlt is null or unusable. Both sugar values are cast to int for
+     * display, so 142.7 shows as 142. NaN, infinite, zero or negative values count as missing.
      */
     public final Double bloodSugar;
     /**
-     * Takes priority over bloodSugar for the text, the "Logged" label and the colour check.
+     * Takes priority over bloodSugar for the text, the "Logged" label and the colour check,
+     * unless it is NaN, infinite, zero or negative, in which case it counts as missing.
      */
     public final Double bloodSugarAlt;
     /**
@@ -262,6 +263,16 @@
             }
             Double bloodSugar = this.bloodSugar;
             Double bloodSugarAlt = this.bloodSugarAlt;
+            // A sugar reading that is NaN, infinite, zero or negative cannot be a real
+            // measurement. It is treated as missing everywhere below, so it neither turns the
+            // tile on nor shows up as "0 mg/dL"; a usable bloodSugar then takes over from an
+            // unusable bloodSugarAlt.
+            if (bloodSugarAlt != null && (bloodSugarAlt.isNaN() || bloodSugarAlt.isInfinite() || bloodSugarAlt <= 0.0)) {
+                bloodSugarAlt = null;
+            }
+            if (bloodSugar != null && (bloodSugar.isNaN() || bloodSugar.isInfinite() || bloodSugar <= 0.0)) {
+                bloodSugar = null;
+            }
             if (bloodSugar != null || bloodSugarAlt != null) {
                 showsSugar = true;
             }
@@ -273,8 +284,8 @@
             xs0.a(composer2, androidx.compose.foundation.layout.c.f(modifier, 14));
             composer2.U(-1388743942);
             ia topAlignment = Qj.T;
-            // Default symptom text. It is kept when a symptom entry exists but its name is missing
-            // or is rejected by F60.I after F60.Q.
+            // Default symptom text. It is kept when a symptom entry exists but its name is missing,
+            // is a JSON null, or is rejected by F60.I after F60.Q.
             String symptomValue = "Logged";
             List entries = this.entries;
             lz owner = this.owner;
@@ -305,27 +316,23 @@
                 if (showsBloodPressure) {
                     Integer diastolic = this.diastolic;
                     String bpValue;
-                    // Both separate readings must be present. If systolic is set but diastolic is
-                    // null, the text falls through to bloodPressure's J and K; for example, J=130
-                    // and K=85 give "130/85".
+                    String bpMeta;
+                    int systolicValue;
+                    int diastolicValue;
+                    // Text, label and colour always describe the same reading. The separate
+                    // readings count only as a complete pair; if systolic is set but diastolic is
+                    // null, all three fall through to bloodPressure's J and K, so J=130 and K=85
+                    // give "130/85" with the time label and the colour of 130/85. The time comes
+                    // from vitals.bpTime, or failing that from the value of the first entry whose
+                    // type equals "bp" exactly, and is passed to formatRelativeTime. With no
+                    // complete reading at all, the tile shows "Not logged" and a fixed prompt.
                     if (systolic != null && diastolic != null) {
                         bpValue = systolic + "/" + diastolic;
+                        bpMeta = "Logged";
+                        systolicValue = systolic;
+                        diastolicValue = diastolic;
                     } else if (bloodPressure != null) {
                         bpValue = bloodPressure.J + "/" + bloodPressure.K;
-                        if (bpValue == null) {
-                            bpValue = "Not logged";
-                        }
-                    } else {
-                        bpValue = "Not logged";
-                    }
-                    String bpMeta;
-                    // The "Logged" label depends on systolic alone. Otherwise the time comes from
-                    // vitals.bpTime, or failing that from the value of the first entry whose type
-                    // equals "bp" exactly, and is passed to formatRelativeTime. With no reading at
-                    // all, the label is a fixed prompt.
-                    if (systolic != null) {
-                        bpMeta = "Logged";
-                    } else if (bloodPressure != null) {
                         String bpTime;
                         if (vitals == null || (bpTime = vitals.bpTime) == null) {
                             VitalEntry found = null;
@@ -338,35 +345,21 @@
                             bpTime = found != null ? found.value : null;
                         }
                         bpMeta = String.valueOf(CallScreenKt.formatRelativeTime(bpTime));
+                        Integer first = (Integer) bloodPressure.J;
+                        Integer second = (Integer) bloodPressure.K;
+                        systolicValue = first != null ? first : 0;
+                        diastolicValue = second != null ? second : 0;
                     } else {
+                        bpValue = "Not logged";
                         bpMeta = "Ask Maya";
-                    }
-                    // Systolic and diastolic are chosen separately, so the systolic field can be
-                    // paired with K from bloodPressure. A systolic of 140 or more, or a diastolic
-                    // of 90 or more, gives 4292617766L, the colour also used for out-of-range
-                    // sugar and avoid-list meals. Otherwise the colour is 4294197086L. Missing
-                    // values count as 0, so 150/70 and 130/95 take the first colour, while 120/80
-                    // or no reading take the second.
-                    int systolicValue;
-                    if (systolic != null) {
-                        systolicValue = systolic;
-                    } else {
-                        Integer first = bloodPressure != null ? (Integer) bloodPressure.J : null;
-                        systolicValue = first != null ? first : 0;
-                    }
-                    long bpColor;
-                    if (systolicValue < 140) {
-                        int diastolicValue;
-                        if (diastolic == null) {
-                            Integer second = bloodPressure != null ? (Integer) bloodPressure.K : null;
-                            diastolicValue = second == null ? 0 : second;
-                        } else {
-                            diastolicValue = diastolic;
-                        }
-                        bpColor = diastolicValue < 90 ? mv0.c(4294197086L) : mv0.c(4292617766L);
-                    } else {
-                        bpColor = mv0.c(4292617766L);
-                    }
+                        systolicValue = 0;
+                        diastolicValue = 0;
+                    }
+                    // A systolic of 140 or more, or a diastolic of 90 or more, gives 4292617766L,
+                    // the colour also used for out-of-range sugar and avoid-list meals. Otherwise
+                    // the colour is 4294197086L. Missing halves count as 0, so 150/70 and 130/95
+                    // take the first colour, while 120/80 or no reading take the second.
+                    long bpColor = systolicValue >= 140 || diastolicValue >= 90 ? mv0.c(4292617766L) : mv0.c(4294197086L);
                     PD bpIcon = Nz0.a();
                     rN bpModifier = h00.b(1.0F);
                     composer2.U(408218666);
@@ -423,9 +416,14 @@
                     }
                     // Levels from 70 to 180 inclusive get 4287323382L, and anything outside that
                     // range gets 4292617766L; for example, 65 and 181 are out of range while 180
-                    // is in range. A tile shown only because of a condition has a level of 0.0 and
-                    // so takes the out-of-range colour.
-                    long sugarColor = sugarLevel < 70.0 || sugarLevel > 180.0 ? mv0.c(4292617766L) : mv0.c(4287323382L);
+                    // is in range. A tile shown only because of a condition has no reading to
+                    // judge, so it takes the in-range colour, as the BP tile does without one.
+                    long sugarColor;
+                    if (bloodSugarAlt == null && bloodSugar == null) {
+                        sugarColor = mv0.c(4287323382L);
+                    } else {
+                        sugarColor = sugarLevel < 70.0 || sugarLevel > 180.0 ? mv0.c(4292617766L) : mv0.c(4287323382L);
+                    }
                     PD sugarIcon = fw0.b();
                     rN sugarModifier = h00.b(1.0F);
                     composer2.U(408252493);
@@ -468,11 +466,13 @@
             // Converts millilitres to litres: 1500 becomes 1.5 before formatNumber and the "L"
             // suffix are applied.
             String waterValue = waterMl > 0 ? LauncherKt.concat(CallScreenKt.formatNumber(waterMl / 1000.0), "L") : "Not logged";
-            Number target = waterTarget;
+            Double target = waterTarget;
             String waterMeta;
             // With a target of 2.0, the text is "Target " plus the formatted number and "L". A
-            // null target uses the fixed message instead.
-            if (target == null || (waterMeta = TextOutlines.concat("Target ", CallScreenKt.formatNumber(target.doubleValue()), "L")) == null) {
+            // null, zero, negative or non-finite target is no usable goal, so it uses the fixed
+            // message instead of showing "Target 0L".
+            if (target == null || target.isNaN() || target.isInfinite() || target <= 0.0
+                    || (waterMeta = TextOutlines.concat("Target ", CallScreenKt.formatNumber(target.doubleValue()), "L")) == null) {
                 waterMeta = "Glasses logged by Maya";
             }
             long waterColor = mv0.c(4280640491L);
@@ -551,8 +551,9 @@
             }
             kv0.c(composer2, Vl.c, modifier9);
             // Shows the meal count over the target; for example, 2 meals with a target of 3 give
-            // "2/3".
-            String mealValue = meals.size() + "/" + mealsTarget;
+            // "2/3". A target of zero or less is no goal at all, so 2 meals then give "2 logged"
+            // rather than "2/0".
+            String mealValue = mealsTarget > 0 ? meals.size() + "/" + mealsTarget : LauncherKt.concat(meals.size(), " logged");
             int avoidMatches = this.avoidMatches;
             // Any avoid-list match replaces the default caption and switches to 4292617766L; for
             // example, a count of 2 gives "2 avoid-list match".
@@ -586,7 +587,9 @@
                     symptomValue = "None logged";
                 } else {
                     kotlinx.serialization.json.JsonElement nameElement = (kotlinx.serialization.json.JsonElement) symptomEntry.fields.get("name");
-                    if (nameElement != null) {
+                    // A name stored as JSON null would print as the word null, so it counts as
+                    // missing and the default text stays.
+                    if (nameElement != null && !(nameElement instanceof kotlinx.serialization.json.JsonNull)) {
                         // toString on a kotlinx JSON string primitive includes its quotes, so a
                         // name stored as headache arrives here as "\"headache\"" and goes through
                         // F60.Q before use.
